Text cleaned for XML loses every character above U+FFFF. Emoji, rarer Han ideographs and mathematical letters vanish without a trace, although XML 1.0 allows them, so translators receive incomplete source text. Keep such characters intact whenever both halves of the surrogate pair are present and in order. A surrogate half with no partner must still be removed unless the caller has explicitly allowed it, and the results for all other characters must stay the same. Callers will notice that text made up only of these characters no longer cleans to an empty string. The comments should describe the new behaviour.

The filter in removeInvalidCharacters walks the string with charAt and judges each UTF-16 unit separately. Its accepted ranges are tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The gap between the last two is the surrogate block, so both halves of any pair fail the test and disappear. The Javadoc says as much, which makes this a known limitation, but it is still the wrong outcome: XML 1.0 also permits #x10000 to #x10FFFF, and the range list in the comment simply leaves that part out.

Take "A", then U+1F600, then "B". In memory that is 0x41, 0xD83D, 0xDE00, 0x42. Under the present condition the two middle units match nothing, and the result is "AB", two units long. Nothing signals the loss. When the code reads a code point instead, the second step yields 0x1F600, which lies within the missing range, so all four units come back unchanged.

The root cause is the unit of comparison, not the ranges alone. Adding a branch for 0xD800 to 0xDFFF would keep emoji, but it would also let a stray half through, and a stray half is not a legal XML character and cannot be encoded properly. So I want to iterate with codePointAt and advance by Character.charCount. codePointAt combines a high half with a following low half and otherwise returns the single unit, so pairing is decided by the standard library and needs no index arithmetic of mine.

Malformed input then falls out correctly. For 0xD83D followed by "B", codePointAt returns 0xD83D itself, no range accepts it, and the result is "B", exactly as today. For 0xD83D, 0xD83D, 0xDE00, the first half is dropped alone and the remaining two form a pair that is kept, whereas now the result is empty. A low half placed before a high half gives two unpaired units, and both go. U+FFFE and U+FFFF stay excluded, because the upper range starts at 0x10000.

The allowedCharacters list needs some care, since it holds Character values and the loop variable becomes an int. Passing an int to contains would box it as an Integer and never match, silently disabling the list. I therefore cast to char, and only for values up to 0xFFFF, because casting a larger value would truncate it to an unrelated character. A caller that lists a lone half still gets it back, and appendCodePoint writes a lone half as that single unit. One nuance is that listing only one half used to leave that half behind from a full pair; now the pair survives whole, which is the sensible reading.

I would move the range test into a small private method with the list of ranges beside it. With the sixth range added, the condition would otherwise mix the XML rule with the caller's exceptions in one long expression. The public signatures stay as they are, so callers compile unchanged. The opening comment and the Javadoc both have to be reworded: the latter becomes false as it stands, and the former should say what happens to surrogates.

The visible consequence is that more text reaches the callers. ExcelDocumentIterator checks whether the cleaned text is empty, and that cleaning probably passes through this filter, so a cell holding nothing but an emoji should stop counting as empty. That is what I want, as the cell does have content. The PowerPoint, Visio and Word code will likewise receive characters it has not seen from here before. Whatever writes the XML probably handles surrogate pairs, but that still has to be checked.

A test should pin down the pair between two letters, a string consisting of one pair only, a lone high half in the middle and at the very end, a lone low half, and reversed halves. It should also cover an ordinary control character both with and without an entry in allowedCharacters, so that the cast is exercised, plus the boundary values U+FFFD, U+FFFE, U+10000 and U+10FFFF.

@@ -1,6 +1,7 @@
 /*
  * Prepares text for XML by mapping two Word control characters to Unicode hyphens and dropping
- * characters XML forbids; the reverse mapping restores the control characters for Word.
+ * characters XML forbids, unpaired surrogates included; characters above U+FFFF are kept. The
+ * reverse mapping restores the control characters for Word.
  */
 package org.brarimex.filters3.msoffice.common;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Tests one UTF-16 unit at a time, so surrogate halves, and with them any character above
-     * U+FFFF, are dropped unless listed in allowedCharacters. Null means no extra characters are
-     * allowed.
+     * Tests whole code points, so a character above U+FFFF is kept as its complete surrogate pair.
+     * A surrogate half without its partner is dropped, like any other character XML forbids, unless
+     * it is listed in allowedCharacters. Null means no extra characters are allowed.
      */
     public static String removeInvalidCharacters(String text, List<Character> allowedCharacters) {
 
@@ -45,23 +46,34 @@
 
         int max = text.length();
 
-        // Characters acceptable in XML:
-        // #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD]
-        for (int i = 0; i < max; i++) {
-            char ch = text.charAt(i);
+        int i = 0;
+        while (i < max) {
+            // An unpaired surrogate is returned as is, a pair as one code point above 0xFFFF.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-            if (ch == 0x9 ||
-                ch == 0xA ||
-                ch == 0xD ||
-                ch >= 0x20 && ch <= 0xD7FF ||
-                ch >= 0xE000 && ch <= 0xFFFD ||
-                allowedCharacters.contains(ch)) {
+            // The list holds single chars, so a larger code point must not be cast and looked up.
+            if (isValidXmlCharacter(codePoint) ||
+                codePoint <= 0xFFFF && allowedCharacters.contains((char) codePoint)) {
 
-                result.append(ch);
+                result.appendCodePoint(codePoint);
             }
         }
 
         return result.toString();
+    }
+
+    private static boolean isValidXmlCharacter(int codePoint) {
+
+        // Characters acceptable in XML:
+        // #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+        return codePoint == 0x9 ||
+            codePoint == 0xA ||
+            codePoint == 0xD ||
+            codePoint >= 0x20 && codePoint <= 0xD7FF ||
+            codePoint >= 0xE000 && codePoint <= 0xFFFD ||
+            codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+
     }
 
     public static String replaceWordToXmlSpecialCharacters(String text) {
